Starting the app can leave a broken or stale Assembly-CSharp.dll in place with no way to recover. The asset is written straight to its final path. If the process dies partway through, a truncated file remains, and every later start treats it as present. On an upgrade, the new version name is stored even when deleting the old file failed, so the old file is kept until the next version change. The file must only ever appear complete, and a failed copy or failed delete must be retried on the next start.

On start, the application runs two steps. DeleteDllByUpgradeApk compares the version name stored under "lastversion" in the "mgame" preferences with the one GetAppVersion reports. On a mismatch it calls DeleteFile on the dll path and commits the new version. After that, copyDllFromAssets checks with fileIsExists whether the target is there. If it is absent, the method streams Assembly-CSharp.bytes into a FileOutputStream opened directly on Assembly-CSharp.dll, in 1024-byte chunks, and deletes the target if an IOException is thrown.

The comment above that try claims that a partial file never counts as present on the next start. That only holds when the copy fails with an exception. If the process is killed, or the device loses power, between the first write and the end of the loop, no catch runs. A truncated Assembly-CSharp.dll stays on disk. On the next start the versions are equal, so nothing is deleted, and fileIsExists returns true, so nothing is copied. The broken file stays until the version name changes.

The second gap is in the upgrade path. DeleteFile ignores the result of File.delete and swallows any exception, and DeleteDllByUpgradeApk commits the new version unconditionally right after calling it. When the delete does not take effect, the stored version still moves forward. The copy then sees the old file as present and keeps it. Every later start finds matching versions. The install is stuck with the previous build's dll, which is exactly what the version check exists to prevent.

For the copy, I write the asset to a temporary file next to the target, Assembly-CSharp.dll.tmp, and rename it to the target only when the stream is complete. A rename within the same directory is a single filesystem operation. The target name therefore either does not exist or names a complete file. Before the rename I call fos.getFD().sync(). Otherwise a power loss right after the rename could expose a file whose data never reached storage. That call throws SyncFailedException, a subclass of IOException, so the existing catch covers it. If opening, writing, syncing or renaming fails, the temporary file is removed and the target stays absent. The existing fileIsExists check then triggers another copy on the next start, with no extra state.

I considered keeping the direct write and validating the target on each start instead, for example by comparing its length with the asset. The asset may be compressed in the package, so its length is not reliably known without reading it fully. Reading it on every start costs more than the problem warrants. Storing a completion marker in the preferences would add a key that saved data would then depend on. The temporary file needs none of this and leaves the preference format exactly as it is.

For the upgrade path, I need a delete that reports whether the file is actually gone. I add a private removeFile that deletes the file if it exists and returns true when the file is absent afterwards. That covers both "deleted now" and "was never there". It returns false when the file is still present or an exception was thrown. DeleteFile keeps its public void signature and its "errors are ignored" contract and simply delegates, so any outside caller behaves as before. DeleteDllByUpgradeApk commits "lastversion" only when removeFile returns true. If the delete fails, the stored version stays old and this start runs with the old file as today. The next start sees the mismatch again and retries the delete instead of giving up.

A second private helper, moveFile, wraps File.renameTo in the same try/catch style as the other file helpers and returns false on failure or exception. The target is known to be absent when it is called, because the copy only runs after fileIsExists returned false. So the rename does not depend on whether the platform replaces existing files.

Take a first install where the process dies after part of the asset has been written. Today Assembly-CSharp.dll exists, holding only those bytes. On the next start "lastversion" already equals the current version, because the commit happened before the copy. fileIsExists returns true and the truncated file is used. With the new lines, only Assembly-CSharp.dll.tmp holds those bytes and the target is absent. On the next start removeFile clears the leftover temporary file and the asset is copied again from the beginning.

Now take an upgrade from version name "1.0" to "1.1" where the delete does not succeed. Today "lastversion" becomes "1.1", the old dll survives, and every later start keeps it. With the new lines removeFile returns false and "lastversion" stays "1.0". This start still uses the old file, because the copy sees it as present. The next start compares "1.0" with "1.1" again and tries the delete once more. When it succeeds, the version is recorded and a fresh copy follows in the same start, since the delete still runs before the copy.

Some edge cases stay as they are. GetAppVersion returns "" when the lookup throws, and the preference default is also "", so a failed lookup on a fresh install still counts as matching. I leave that alone. A stale temporary file can only exist while the target is absent, because a successful rename consumes it. That is why clearing it inside the not-exists branch is enough. If removing the stale temporary file itself fails, the FileOutputStream truncates it on open, so the copy still starts from an empty file. The catch no longer deletes the target, because the target is never opened for writing. Removing the temporary file after the try takes that role, and try-with-resources has already closed both streams by then.

Several comments change along with the code. The file header gains the rule that the version is recorded only once the old file is gone, and that the copy appears under its final name only when complete. The comment above the stream now explains the temporary file instead of claiming that a partial target is deleted. The comment on the commit moves inside the new condition and stays true there, because the commit still happens synchronously before the copy. The onCreate order is unchanged, and its comment about deleting before copying still holds.

What callers see stays the same in the normal case. The test creates the application through Robolectric and calls onCreate. A successful run ends as before with Assembly-CSharp.dll holding the asset's bytes and "lastversion" holding the current version name. The only new artifact, the temporary file, never survives a successful start. No public name changes, and DeleteFile keeps its signature.

A test should pin down several things. After onCreate on a clean files directory, the target equals the asset byte for byte, no ".tmp" file is left, and "lastversion" equals the package's version name. With a leftover Assembly-CSharp.dll.tmp present and the target absent, onCreate replaces the target with the full asset and clears the temporary file. With a stored version different from the current one and a stale target in place, the target is refreshed and the stored version updated. If the test environment allows making the delete fail, for example through a read-only files directory, it should check that "lastversion" keeps its old value.

@@ -3,6 +3,9 @@
  * name differs from the one stored in the "mgame" preferences. It then copies the asset
  * Assembly-CSharp.bytes to that path if the file is absent. The delete must run before the copy,
  * so that an upgraded install gets a fresh file while an unchanged one keeps its existing copy.
+ * The new version name is recorded only once the old file is really gone, so a failed delete is
+ * retried on the next start. The copy is written to a temporary file and renamed to the final
+ * path only when complete, so an interrupted copy never leaves a partial file under that name.
  */
 package com.jalderio.mgame.myactivity;
 
@@ -39,6 +42,9 @@
 	void copyDllFromAssets() {
 		String assetsDllPath = "Assembly-CSharp.bytes";
 		final String filesDllPath = getFilesDir() + "/Assembly-CSharp.dll";
+		// The asset is first written to this file beside the target and only renamed to the
+		// target once it is complete, so the target never holds a partial copy.
+		final String tempDllPath = filesDllPath + ".tmp";
 		// An existing file is kept as is; only a version change, through DeleteDllByUpgradeApk,
 		// causes a new copy.
 		boolean isExists = fileIsExists(filesDllPath);
@@ -46,10 +52,14 @@
 		{
 			Logger.d(filesDllPath);
 			Logger.d("test:"+assetsDllPath);
-			// The streams close on every path. A failed copy is deleted, so that a partial file
-			// does not count as present on the next start.
+			// A temporary file left by a copy that was cut short is discarded before a new one
+			// is written.
+			removeFile(tempDllPath);
+			// The streams close on every path. A failed copy removes the temporary file and
+			// leaves the target absent, so the copy is tried again on the next start.
+			boolean copied = false;
 			try (InputStream is = getAssets().open(assetsDllPath);
-				 FileOutputStream fos = new FileOutputStream(new File(filesDllPath))) {
+				 FileOutputStream fos = new FileOutputStream(new File(tempDllPath))) {
 				// The asset is copied in 1024-byte chunks until read returns -1 at end of stream.
 				byte[] buffer = new byte[1024];
 				int count = 0;
@@ -57,9 +67,15 @@
 					fos.write(buffer, 0, count);
 				}
 				fos.flush();
-
+				// The data reaches the storage before the rename makes it visible under the
+				// target name.
+				fos.getFD().sync();
+				copied = true;
 			} catch (IOException e) {
-				DeleteFile(filesDllPath);
+				copied = false;
+			}
+			if (!copied || !moveFile(tempDllPath, filesDllPath)) {
+				removeFile(tempDllPath);
 			}
 		 }
 	}
@@ -73,9 +89,13 @@
 		String curversion = GetAppVersion();
 		if (!curversion.equals(lastversion)) {
 			final String filesDllPath = getFilesDir() + "/Assembly-CSharp.dll";
-			DeleteFile(filesDllPath);
-			// commit writes synchronously, so the new version is stored before the copy starts.
-			share.edit().putString("lastversion",curversion).commit();
+			// The new version is recorded only once the old file is really gone. If the delete
+			// fails, the stored version stays old, this start keeps the old file, and the delete
+			// is tried again on the next start instead of the old file being kept for good.
+			if (removeFile(filesDllPath)) {
+				// commit writes synchronously, so the new version is stored before the copy starts.
+				share.edit().putString("lastversion",curversion).commit();
+			}
 
 		}	
 	}
@@ -85,6 +105,15 @@
      */
     public void DeleteFile(String fileFullPath)
     {
+        removeFile(fileFullPath);
+    }
+
+    /**
+     * Deletes the file if it exists. Returns true when the file is absent afterwards, whether it
+     * was deleted now or never existed, and false when it is still there or an error occurred.
+     */
+    private boolean removeFile(String fileFullPath)
+    {
         try
         {
             File file = new File(fileFullPath);
@@ -92,10 +121,11 @@
             {
                 file.delete();
             }
+            return !file.exists();
         }
         catch (Exception ex)
         {
-        	
+            return false;
         }
     }
     public boolean fileIsExists(String strFile)
@@ -115,6 +145,20 @@
         }
         return false;
     }
+    /**
+     * Renames the file at fromPath to toPath. Returns false if the rename fails or throws.
+     */
+    private boolean moveFile(String fromPath, String toPath)
+    {
+        try
+        {
+            return new File(fromPath).renameTo(new File(toPath));
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
 	/**
 	 * Returns the package's version name, or an empty string if the lookup throws.
 	 */
